The login test only covers a logout that the user confirms. Nothing checks what happens when the user taps "Abmelden" and then backs out of the confirmation dialog. If the app signed the user out anyway, the test would still pass, although the dialog exists to prevent exactly that. Please cover the cancelled logout: the user must stay signed in, no logout message may appear, and the logout entry must still be there and work on a second, confirmed attempt. Every check that the test makes today has to stay, including the successful login after a refused one.

The present test is a single long scenario. It opens the login page from the drawer, posts an unknown session to the bridge and expects "Anmeldung fehlgeschlagen", then posts a real session and expects "Angemeldet". After that it taps "Abmelden", takes the latest dialog and immediately clicks its positive button. The scenario ends by waiting for "Abgemeldet" and checking that the drawer offers "Anmelden" again.

The gap is in the logout step. The dialog is only ever answered with `BUTTON_POSITIVE`, so the test shows that confirming logs the user out, but not that confirming is necessary. The header comment has the same limit, because it states a rule for a confirmed logout and says nothing about one that is not confirmed.

A concrete fault makes this visible. Suppose the app performed the logout in a dismiss listener instead of in the positive button's handler. Clicking the positive button also dismisses the dialog, so "Abgemeldet" would appear, "Anmelden" would come back, and the present lines would pass. With the new case, `cancel()` dismisses the dialog, the same listener would run, and the check that `shown(epaper)` does not contain "Abgemeldet" would fail. With a correct app, the cancelled dialog leaves "Abmelden" in place and the new case goes on to a normal logout.

The new case needs a signed-in user, and today the steps that lead there exist only inside the one test. I could append the cancelled attempt to that scenario, just before the confirmed logout, which would need fewer changes. However, the scenario already covers refusal, login and logout, and a failure in the cancelled attempt would be reported under a name that does not mention it. A separate test with its own name says directly which rule is broken.

To avoid copying the whole sign-in sequence, I divide the scenario into private helpers. `openLogin` opens the drawer, taps "Anmelden", checks the loaded address and returns the `WebMessageBridge`. `signIn` sends the login form, posts the session from its answer and expects "Angemeldet". `logOut` confirms the dialog and keeps the checks for "Abgemeldet" and for the returned login entry. The checks live inside the helpers, so both tests make them.

The existing test must keep its order. It posts the unknown session first and then signs in through the same bridge object, which shows that a refused login does not block a later one. Splitting refusal and login into two tests would lose that check. I therefore pass the bridge from `openLogin` to `signIn` as a parameter, and the existing test holds on to it between the two messages. Its name stays as it is, and so do the texts it expects.

Tapping "Abmelden" and fetching the dialog becomes `askLogout`, which returns the `AlertDialog`. `logOut` clicks the positive button on that dialog, while the new test cancels it. The cast to `AlertDialog` is the one the test already relies on, so a different kind of dialog would still fail at that point. A boolean parameter on `logOut` would also work, but the two outcomes have opposite expectations, and one helper with both sets of checks would be harder to read.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button is used, and I do not want the test to depend on a negative one being there. Cancelling is also what the back button does to a cancelable dialog, so it represents a real action of the user. It leaves a separate negative button uncovered, if the dialog has one, and I accept that.

The absence of a message needs some care. Directly after `cancel()` a wrong logout might not have shown its message yet, so a check at that moment could pass too early. `waitFor` does not help, because there is no text to wait for. I call `AppHost.idle(500)` first, so that work posted by the cancellation can run, and only then check. A logout that takes longer than this could still slip past the text check. The final `logOut` gives further cover, since it has to find "Abmelden" and get the dialog again.

The new test pins down several things. The dialog is showing after the tap and no longer showing after the cancellation. "Abgemeldet" is not among the shown texts, and `AppHost.find` still finds "Abmelden". The second attempt then logs out normally, which shows that cancelling does not leave the entry dead. I look for the entry with `AppHost.find` because the present test already looks for "Anmelden" in this way after a logout. It probably accepts any `Activity`, which is the type the helpers declare.

Both tests begin with `AppHost.firstStart()`. Judging by its name, it probably gives each test a fresh app without a saved login, but it still has to be checked that two starts in one run do not affect each other. Apart from the code, two comments need attention. The header gains the rule for the cancelled dialog, and the remark about calling `postMessage` "here" has to be reworded, because `openLogin` only returns the bridge and its callers post the messages. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Drives the login flow from the navigation drawer. The login entry shows a web view in a dialog,
  * and the test posts messages to the app's JavaScript bridge in place of the page. An unknown
  * session must produce the failure text. A session taken from the login form's answer must produce
- * the signed-in text. A confirmed logout must bring back the login entry. The texts, shown and
+ * the signed-in text. A confirmed logout must bring back the login entry, and a logout dialog that
+ * is cancelled must leave the user signed in. The texts, shown and
  * webView helpers search both the activity's window and each showing dialog, because the page and
  * the messages appear in dialogs.
  */
@@ -23,6 +24,7 @@
 import java.net.URL
 import net.netzindianer.lr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,22 +66,22 @@
         return ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().firstNotNullOfOrNull { find(it.window!!.decorView) }
     }
 
-    @Test
-    fun `a login with an unknown session is refused, and the stand-in's user logs in and out`() {
-        val epaper = AppHost.firstStart()
+    /**
+     * Opens the login page from the drawer, checks the address it loads and returns the bridge that
+     * the page would call.
+     */
+    private fun openLogin(epaper: Activity): WebMessageBridge {
         openMenu(epaper)
         AppHost.click(epaper, "Anmelden")
         val web = webView()!!
         assertEquals("http://localhost:8089/sso/login", shadowOf(web).lastLoadedUrl)
-        // The object registered under the name appInterface is what the page would call. Calling
-        // postMessage here takes the page's place.
-        val bridge = shadowOf(web).getJavascriptInterface("appInterface") as WebMessageBridge
-        // The message is JSON with a name and data. A session the server does not know must end in
-        // the failure text.
-        bridge.postMessage("""{"name": "login", "data": "no-such-session"}""")
-        AppHost.waitFor { shown(epaper).contains("Anmeldung fehlgeschlagen") }
-        assertTrue(shown(epaper).contains("Anmeldung fehlgeschlagen"))
+        // The object registered under the name appInterface is what the page would call. A test that
+        // calls its postMessage takes the page's place.
+        return shadowOf(web).getJavascriptInterface("appInterface") as WebMessageBridge
+    }
 
+    /** Sends the login form, posts the session from its answer and expects the signed-in text. */
+    private fun signIn(epaper: Activity, bridge: WebMessageBridge) {
         // the login page's form, sent with the stand-in's user; its answer hands the session to the bridge
         val form = URL("http://localhost:8089/sso/login").openConnection() as HttpURLConnection
         form.requestMethod = "POST"
@@ -92,12 +94,54 @@
         bridge.postMessage("""{"name": "login", "data": "$session"}""")
         AppHost.waitFor { shown(epaper).contains("Angemeldet") }
         assertTrue(shown(epaper).contains("Angemeldet"))
+    }
 
+    /** Taps the logout entry and returns the dialog that asks for confirmation. */
+    private fun askLogout(epaper: Activity): AlertDialog {
         AppHost.click(epaper, "Abmelden")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Logs out with a confirmed dialog and expects the logout text and the login entry. */
+    private fun logOut(epaper: Activity) {
+        askLogout(epaper).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { shown(epaper).contains("Abgemeldet") }
         assertTrue(shown(epaper).contains("Abgemeldet"))
         // After logout, the drawer must offer the login entry again.
         assertNotNull(AppHost.find(epaper, "Anmelden"))
     }
+
+    @Test
+    fun `a login with an unknown session is refused, and the stand-in's user logs in and out`() {
+        val epaper = AppHost.firstStart()
+        val bridge = openLogin(epaper)
+        // The message is JSON with a name and data. A session the server does not know must end in
+        // the failure text.
+        bridge.postMessage("""{"name": "login", "data": "no-such-session"}""")
+        AppHost.waitFor { shown(epaper).contains("Anmeldung fehlgeschlagen") }
+        assertTrue(shown(epaper).contains("Anmeldung fehlgeschlagen"))
+
+        // The same bridge must still accept a valid session after the refusal.
+        signIn(epaper, bridge)
+        logOut(epaper)
+    }
+
+    @Test
+    fun `a logout that is not confirmed keeps the user signed in`() {
+        val epaper = AppHost.firstStart()
+        signIn(epaper, openLogin(epaper))
+
+        // Cancelling is what the back button does to the dialog.
+        val question = askLogout(epaper)
+        assertTrue(question.isShowing)
+        question.cancel()
+        // No text is expected here, so a wrong logout gets time to show its message.
+        AppHost.idle(500)
+        assertFalse(question.isShowing)
+        assertFalse(shown(epaper).contains("Abgemeldet"))
+        assertNotNull(AppHost.find(epaper, "Abmelden"))
+
+        // The entry must still work, so a second, confirmed attempt logs out.
+        logOut(epaper)
+    }
 }
